When a bridge check in the https-and-shop-server test fails, the failure names no page: assertNotNull fails with no message at all, and assertNull shows only the interface object. Failures should say which URL the webview had loaded and whether the bridge was expected.

The test onlyHttpsAndShopServerPagesGetTheBridge moves one webview through three URLs and opens a fourth page directly. After each step it checks bridge(page) with a bare assertNotNull or assertNull. A bare assertNotNull fails with an AssertionError that has no message, and a bare assertNull reports only "expected null, but was:" followed by the interface object. Neither says which URL the shadowed WebView last loaded. When the link-following step loads something unexpected, or the bridge is not registered or unregistered as it should be, the failure cannot be traced to a step without rerunning under a debugger.

url(page) already returns the last loaded URL, so the message can be built from it. I want one small helper next to bridge that states the expectation and appends url(page). Each of the four checks then passes that as the message argument. Putting the text in one place keeps the wording the same across all four checks. It is also cheaper than one assertTrue per check with its own hand-written string. I am not changing bridge itself. It must keep returning null for pages without the interface, because the assertNull checks rely on that.

The directly opened page is currently built inline inside assertNull. To use it in the message it has to be stored in a local first, and it needs a new name because page is already taken. Building the message calls url(page) before bridge(page) runs. Both calls only read the shadow, so evaluation order does not matter. If no URL has been loaded, url returns null and the message ends in "null", which is still informative. Every check stays exactly as strict as before; only the message text is new.

For example, if the second assertNotNull fails today, the report is a bare AssertionError. With the message it reads "the bridge should be registered on https://app.api.shop.example/h5/news_list.html". If the final check fails, the report keeps the interface object's identity but gains "no bridge should be registered on http://news.example/spring.html" in front of it.

@@ -46,6 +46,11 @@
         return (CommonWebViewActivity.JavaScriptInterface) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("test");
     }
 
+    /** Failure message of a bridge check: what was expected, and the URL the webview last loaded. */
+    static String bridgeExpected(boolean registered, CommonWebViewActivity page) {
+        return (registered ? "the bridge should be registered on " : "no bridge should be registered on ") + url(page);
+    }
+
     /** The shop server's payment page of order 7. */
     static Intent payPage() {
         // With intent_type 11, intent_url is loaded unchanged, as the first test checks.
@@ -74,17 +79,19 @@
         Screens.login(server.store.member(1));
         CommonWebViewActivity page = open(new Intent().putExtra("intent_type", 30));
         WebView web = page.findViewById(R.id.webview);
-        assertNotNull(bridge(page));
+        assertNotNull(bridgeExpected(true, page), bridge(page));
         // Calling the client's shouldOverrideUrlLoading stands for a link followed inside the
         // page; the plain http page from another host loads without the bridge.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://news.example/spring.html");
         assertEquals("http://news.example/spring.html", url(page));
-        assertNull(bridge(page));
+        assertNull(bridgeExpected(false, page), bridge(page));
         // Moving on to an https page of the shop's host registers the bridge again.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://app.api.shop.example/h5/news_list.html");
-        assertNotNull(bridge(page));
+        assertNotNull(bridgeExpected(true, page), bridge(page));
         // A page opened directly with an http URL from another host gets no bridge from the start.
-        assertNull(bridge(open(new Intent().putExtra("intent_key", "春季大促").putExtra("intent_url", "http://news.example/spring.html"))));
+        CommonWebViewActivity direct = open(new Intent().putExtra("intent_key", "春季大促")
+                .putExtra("intent_url", "http://news.example/spring.html"));
+        assertNull(bridgeExpected(false, direct), bridge(direct));
     }
 
     @Test
